The financing screen always opens on its first tab, "融资记录". A user with the rolesTourongzi role who wants "我的受理" has to tap or swipe across every time, and other screens have no way to link straight to that tab. Callers should be able to say which tab to open, by index, through the launch intent. The pager, the underline and the tab colours should all agree on that tab from the start. If the tab is missing, invalid, or hidden for this user's role, the screen should open on the first tab as it does today.

Today the starting state is fixed in three places, and all three assume page 0. initView seeds flagView's tag with titleViews.get(0). initListener sets the underline width to titleWidth.get(0) and never touches its translation. afterView hands the adapter to the ViewPager without choosing a page, so the pager starts on item 0. Nothing reads the launch intent, so no caller can ask for the second tab even when the user is allowed to see it.

The natural carrier is an int extra on the launch intent, holding the tab index. The index is also the page number: the click handler already turns a tab's Integer tag straight into viewPager.setCurrentItem, and getItem maps 0 and 1 to the two fragment kinds. So I add public constants for the two indices and one for the extra's key. I also add a small static helper that builds the intent. Callers then have one obvious way to ask for a tab, and the existing plain intent keeps working. The key is a plain string that only this activity reads, so no stored data or server depends on it.

I read the extra in initView, right after titleViews is filled, because only at that point is it known how many tabs this user has. When the role check leaves titleViews with one entry, any request for index 1 has no page behind it. In that case getCount returns 1, and setCurrentItem(1) would be clamped by the pager anyway. The flag tag and the underline would still point at a tab that does not exist, though. So a small resolver keeps the requested index only if it lies in 0 to titleViews.size() - 1, and otherwise falls back to the first tab. The same fallback covers a missing extra (getIntExtra's default is the first tab), negative numbers and anything past the end. The resolved value goes into a field, initialTab, and the tag seeding uses titleViews.get(initialTab) instead of index 0.

The underline needs both a width and a left offset for the starting tab. onPageScrolled already works out the offset by summing titleWidth up to position in a loop. I move that loop into a helper, tabOffset, and call it from both places, so the resting position of the underline and its position during a swipe come from one formula. In onPageScrolled, baseX keeps its name and now simply holds tabOffset(position). The example in the comment there is still correct: position 0 gives 0 and position 1 gives 100 for widths 100 and 120.

The starting width and translation belong in initListener, because that is where titleWidth gets filled. The header comment only promises that initView runs before initListener and afterView. It promises nothing about the order of those two, so afterView cannot safely read titleWidth. initListener sets the layout width to titleWidth.get(initialTab) and the translation to tabOffset(initialTab) through ViewHelper, which the file already uses.

Colours need the same care. switchFragment recolours the tab stored in flagView's tag to hinttext and the new tab to actionbar. The first swipe away from page 0 turns tab 0 to hinttext, so the layout probably starts tab 0 in actionbar and the others in hinttext. If the screen opens on tab 1 and leaves the colours as the layout has them, tab 0 would stay highlighted. The tag would name tab 1, and the first swipe back to page 0 would then only recolour tab 1. So initListener now paints every tab explicitly: actionbar for initialTab, hinttext for the rest. This is the same scheme switchFragment uses. For the default start it probably reproduces the layout's own colours.

For the pager itself, afterView calls viewPager.setCurrentItem(initialTab, false) after the adapter and the listener are attached. Before the first layout, the ViewPager probably just records the item and requests a layout. When the item differs from the current one it may call onPageSelected at once. That reaches switchFragment(initialTab), which finds the tab in the tag already highlighted, sets it to hinttext and then straight back to actionbar. The net effect is nothing. I pass false so there is no animated slide from page 0 when the screen opens.

The scroll callback is the part I am least sure of. As far as I know, the pager's first layout scrolls to the recorded item and reports it through onPageScrolled. That reads titleWidth, so initListener must have run by then. initView, initListener and afterView are probably all driven from onCreate, before any layout pass, but the base activity's order still has to be checked. If afterView ran after layout had already happened, setCurrentItem would scroll synchronously. In that case onPageScrolled could run before titleWidth is filled, on both the old path and the new one.

Worked example with tab widths 100 and 120 and a user who has the role. With no extra, which is what the plain intent from the index screen sends, initialTab is 0. The tag is tab 0, the underline is 100 wide at translation 0, and the pager stays on page 0. That matches what the present lines give. With the extra set to 1, the tag is tab 1, the underline is 120 wide at translation 100, tab 1 is in actionbar and tab 0 in hinttext, and the pager opens on the "我的受理" page. onPageScrolled at position 1 with offset 0 then gives translation 100 + 0 and width 120 + (0 - 120) * 0, which is 120, using the trailing 0 in titleWidth. That agrees with the starting state.

The same extra of 1 for a user without the role gives a titleViews of size 1, so the resolver returns 0. The screen then looks exactly as it does today. An extra of 5 or -1 behaves the same way for everyone.

I do not reuse switchFragment to set up the start. It depends on a prior tag and only touches two tabs, which is right for a transition but not for the first paint. I also do not save and restore the tab across configuration changes. The pager already keeps its own page across those, and that is a separate question from the launch request.

Besides the new constants, the helper, the resolver, tabOffset and the initialTab field, two comments need mending. The header comment should mention that the starting tab comes from the intent. The comment on the tag seeding stays as it is. The resting-state comment in initListener has to describe the starting tab rather than index 0.

Both existing uses keep working. The index screen starts the activity with a bare intent, and the Robolectric test builds it with the default intent. Neither carries the extra, so both land on the first tab as before.

A test should pin down a few cases with the role set and the extra at 1: the pager's current item is 1, flagView's tag is the second TextView, and its layout width equals that tab's measured width. It should also check that without the role the same extra yields item 0 and the first TextView as tag, and that an out-of-range value such as 7 falls back to item 0.

@@ -5,11 +5,14 @@
  * before initListener and afterView, which use those views. initListener measures each tab's
  * natural width into titleWidth. The page listener reads those widths to place the underline while
  * the user swipes, and calls switchFragment to recolour the selected tab. flagView's tag holds the
- * TextView that is currently highlighted.
+ * TextView that is currently highlighted. The screen opens on the tab named by the EXTRA_TAB
+ * intent extra when this user has that tab, and on the first tab otherwise.
  */
 package net.velsalin.bm.user;
 
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -42,6 +45,31 @@
 	private MFragmentStatePagerAdapter adapter;
 	private List<String> tiltesArray = new ArrayList<>();
 	private int FRAGMENT_SIZE = 2;
+	/**
+	 * Index of the "融资记录" tab, which is always present and is the first page.
+	 */
+	public static final int TAB_RONGZI_JILU = 0;
+	/**
+	 * Index of the "我的受理" tab. It exists only for users with the rolesTourongzi role; for
+	 * anyone else a request for it falls back to {@link #TAB_RONGZI_JILU}.
+	 */
+	public static final int TAB_WODE_SHOULI = 1;
+	/**
+	 * Int extra naming the tab the screen opens on. Without it, or with an index that this user
+	 * has no tab for, the screen opens on {@link #TAB_RONGZI_JILU}.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Tab and page shown first, settled in initView from {@link #EXTRA_TAB}. */
+	private int initialTab;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyRongziActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void initTAG() {
@@ -69,8 +97,10 @@
 		else
 			findViewById(R.id.yujingzixun_zixun).setVisibility(View.GONE);
 		findViewById(R.id.yujingzixun_dingyue).setVisibility(View.GONE);
+		// The requested tab is checked only now, once titleViews holds the tabs this user may see.
+		initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RONGZI_JILU));
 		// Seeds the highlighted-tab reference that switchFragment reads and then replaces.
-		flagView.setTag(titleViews.get(0));
+		flagView.setTag(titleViews.get(initialTab));
 
 	}
 
@@ -83,6 +113,9 @@
 		adapter = new MFragmentStatePagerAdapter(manager);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new MOnPageChangeListener());
+		// No animation when opening. If onPageSelected fires for this, switchFragment finds the
+		// same tab already highlighted, so nothing changes.
+		viewPager.setCurrentItem(initialTab, false);
 	}
 
 	@Override
@@ -108,7 +141,13 @@
 		// The trailing 0 lets onPageScrolled read titleWidth.get(position + 1) on the last page.
 		// There positionOffset is 0, so the width stays that of the last tab.
 		titleWidth.add(0);
-		flagView.getLayoutParams().width = titleWidth.get(0);
+		// Starts the underline and the tab colours on the tab the screen opens on, using the same
+		// colours switchFragment gives a selected and an unselected tab.
+		flagView.getLayoutParams().width = titleWidth.get(initialTab);
+		ViewHelper.setTranslationX(flagView, tabOffset(initialTab));
+		for (int i = 0; i < titleViews.size(); i++) {
+			titleViews.get(i).setTextColor(getResources().getColor(i == initialTab ? R.color.actionbar : R.color.hinttext));
+		}
 
 	}
 
@@ -134,10 +173,7 @@
 			// Example with tab widths 100 and 120: at position 0 with positionOffset 0.5, baseX is
 			// 0, the translation is 100*0.5 = 50 and the width is 100 + (120-100)*0.5 = 110. At
 			// position 1 with offset 0, the translation is 100 and the width is 120.
-			int baseX = 0;
-			for (int i = 0; i < position; i++) {
-				baseX += titleWidth.get(i);
-			}
+			int baseX = tabOffset(position);
 			ViewHelper.setTranslationX(flagView, titleWidth.get(position) * positionOffset + baseX);
 
 			float currentWidth = titleWidth.get(position);
@@ -165,6 +201,29 @@
 		titleViews.get(index).setTextColor(getResources().getColor(R.color.actionbar));
 		flagView.setTag(titleViews.get(index));
 
+	}
+
+	/**
+	 * Keeps a requested tab only if this user has it: titleViews holds one entry without the
+	 * rolesTourongzi role and two with it. Anything else opens the first tab.
+	 */
+	private int resolveInitialTab(int requested) {
+		if (requested < 0 || requested >= titleViews.size()) {
+			return TAB_RONGZI_JILU;
+		}
+		return requested;
+	}
+
+	/**
+	 * Left edge in pixels of the tab at index, as the sum of the natural widths of the tabs
+	 * before it. Needs titleWidth filled by initListener.
+	 */
+	private int tabOffset(int index) {
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += titleWidth.get(i);
+		}
+		return offset;
 	}
 
 	private class MFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
